The results screen lists only each place's name. A name alone often isn't enough to pick a place or find it. Chains have many branches, and two places can share a name. The rows that come back already carry the street address, city and region whenever the query returns them. Each entry should show that location information under the name. Entries with no usable location data should look exactly as they do now. This should work both for a fresh request and for results shown again after they have been locked.

Today `showResults` walks the rows and calls `addText(String.valueOf(place.get("name")))` for each one. Every place becomes a single `TextView` holding its name and nothing else. The row map holds whatever fields the request returned, and the name is the only one that reaches the screen. For a list of restaurants that is thin. A user deciding where to eat wants to know where the place is, and names repeat across branches of the same chain.

The same `showResults` method serves both paths in `onCreate`. One is the fresh fetch, whose rows are passed straight through and also stored with `setResults`. The other is the locked path, which calls `showResults(mFeedMe.getResults())`. Because both paths go through this one method with the same row maps, an improvement made there covers both cases. I do not need to touch the threading, the lock handling or the query itself.

I want each entry to show the name on its first line. A second line should join the address, locality and region with commas, leaving out any part that is missing. I considered asking for these fields explicitly in the query, but the query comes either from `mFeedMe.getFactualQuery()` or is a bare `new Query()`. Changing what it selects would alter what is stored on FeedMe and what other screens may expect. The display should work with whatever fields happen to be present. If a custom query limits the selected fields to the name, the entry simply falls back to today's output.

I considered adding a second, smaller `TextView` per entry for the address. That would need its own styling decisions, and `applyCustomFont` is applied to the whole list afterwards, probably walking all child views. Keeping one `TextView` per place with a line break inside it changes the least. It keeps the existing padding from `addText`, and the custom font still reaches every entry. So `addText` stays as it is, and a new per-place method decides what text to hand it.

The field names go into constants next to `TABLE`. The address parts are kept in an ordered array so the line always reads street, then city, then region. The helper that builds the line skips null values. It also skips values that are blank once trimmed, because an empty address string would otherwise leave a dangling ", " or a lone newline. The separator is only appended once something has already been written, so a place with just a locality gets "Houston" and not ", Houston". The helper reads only the map, so it can be static.

Take a row with name "Pho 79", address "123 Main St", locality "Houston" and region "TX". Under the present lines the entry reads "Pho 79". Under the new lines it reads "Pho 79" followed by a newline and "123 Main St, Houston, TX". A row with name "Pho 79", address "   " and no locality or region reads "Pho 79" before and after. The blank address is trimmed away and the joined line is empty, so no newline is added.

The name itself is still rendered with `String.valueOf(place.get(...))`. A row without a name still shows "null", as it does now. I am deliberately leaving that alone, since this change is about adding location detail, not about cleaning up missing names. The error and nothing-found messages and the order of entries remain as they are. The comment on `showResults` currently says "One text per place name", which would no longer be accurate, so I update it to mention the address line.

A test should check four row shapes. With all three location fields present, the text is the name, a newline, then the three values joined by ", " in street, city, region order. With only some fields present, the missing ones are skipped without stray separators. With no fields or only blank ones, the text is exactly the name with no newline. Locked results replayed from FeedMe should render the same way as freshly fetched ones. The instrumentation start-up helper waits on this activity, so any check there that matches entry text by name should probably look for the name as a prefix rather than an exact match. That still needs to be checked.

No new imports are required. The change uses only `Map`, `String`, `StringBuilder` and the existing `addText`, all already available in the file.

@@ -19,6 +19,11 @@
 public class Results extends SherlockActivity {
 
     private static final String TABLE = "restaurants-us";
+
+    private static final String NAME_FIELD = "name";
+
+    /** Parts of the location line under each name, in the order they are shown. */
+    private static final String[] ADDRESS_FIELDS = { "address", "locality", "region" };
 
     private FeedMe mFeedMe;
     private LinearLayout mResultsList;
@@ -63,7 +68,10 @@
         }).start();
     }
 
-    /** One text per place name; null rows mean the request failed. */
+    /**
+     * One text per place: its name, with a line of address, locality and region below it when
+     * the row has any of them; null rows mean the request failed.
+     */
     private void showResults(List<Map<String, Object>> results) {
         if(results == null) {
             addText(getString(R.string.results_error));
@@ -71,10 +79,40 @@
             addText(getString(R.string.results_nothing_found));
         } else {
             for(Map<String, Object> place : results) {
-                addText(String.valueOf(place.get("name")));
+                addPlace(place);
             }
         }
         mFeedMe.applyCustomFont(this, mResultsList);
+    }
+
+    private void addPlace(Map<String, Object> place) {
+        String name = String.valueOf(place.get(NAME_FIELD));
+        String address = joinFields(place, ADDRESS_FIELDS);
+        if(address.length() == 0) {
+            addText(name);
+        } else {
+            addText(name + "\n" + address);
+        }
+    }
+
+    /** Joins the non-blank values of the given keys with commas, skipping missing ones. */
+    private static String joinFields(Map<String, Object> place, String[] keys) {
+        StringBuilder line = new StringBuilder();
+        for(String key : keys) {
+            Object value = place.get(key);
+            if(value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if(text.length() == 0) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     private void addText(String text) {
